Events coming from the page are dispatched even when they should not be. The handler keeps a list of skipped event names, but the dispatch path looks the name up and then ignores the answer, so skipped events are still parsed and sent to subscribers. The event index also comes straight from the script and is used without any check, so a stray or stale index throws on the handler's thread instead of being dropped. Skipped events should be honoured, out-of-range indices discarded quietly, and the two job types given readable names in place of bare 0 and 1.

The task runs one of two jobs, chosen by typeIndex. In the script-event job it uses argIndex to read both `handler.eventTypes` and `handler.eventNames`. It then calls `JsEventHandler.skippedEvents.contains(eventName)` as a bare statement and throws the result away. After that it parses the payload into a `JSONObject`, lets `handler.listener.parseEvent` build a `PlayerEvent`, and hands that to `handler.dispatchEvent`. The only failure it expects is a `JSONException`, which it prints and swallows.

Two things are wrong here, and both come from the fact that argIndex and the payload are whatever the page chose to send. First, the skip lookup is dead code. Whatever `skippedEvents` holds, every event still reaches the listener and the dispatcher. If `eventNames[3]` is in `skippedEvents` and the page posts index 3, the lookup returns true and the event is parsed and dispatched anyway. The list exists to stop that, so the result has to decide whether the job goes on. Second, argIndex is never checked. If the tables hold five entries and the page sends 7, or -1, `handler.eventTypes[argIndex]` throws `ArrayIndexOutOfBoundsException` from `run()`. That exception is not a `JSONException`, so it escapes on whatever thread the handler posts to. That is probably the main thread, given that the other job touches a web view. One bad message from the script should not be able to take the player down.

I want the skip check to sit before parsing rather than after. A skipped event then costs no JSON work and never reaches `parseEvent`, which may not expect it. The bounds check has to come before both array reads. It tests each table's own length, because the comment says the two tables line up by ordinal, and checking both keeps a mismatch from turning into the same crash. An out-of-range index simply ends the job. There is no event to report, and the existing style for bad input, a printed stack trace for malformed JSON, is meant for payloads that at least named a real event.

The switch on bare 0 and 1 is the other awkward part. Both callers already pass those literals, `JsEventHandler` with 0 and `WebPlayerBridge` with 1. So I give them named public constants with the same values and use those as the case labels. Literal callers keep compiling and behave the same, and new code can pass the names. Because the values do not change, nothing a caller posts today lands in a different branch.

The script-event branch is now more than a few lines of guards and parsing, so I move it into its own private method that takes the handler and the payload string. The switch then just routes. The bridge branch stays inline: it is four statements and has no input to validate beyond what it does today. I could have kept everything inside the case block with early `break`s, but nested breaks inside a try-carrying block read worse than returns from a method. A method also gives the checks an obvious order.

One small ordering change comes with the extraction. The payload is cast to `String` at the call site, before the index lookups, where before it was cast between them. A caller that passes a non-string payload still gets a `ClassCastException` either way, only slightly earlier. `JsEventHandler` passes its JSON string, so nothing real changes.

Edge cases. argIndex 0 with non-empty tables passes the check as before. The last valid index, length minus one, passes. Length itself and anything larger are dropped, as are negative values. A name that is not in `skippedEvents` goes through exactly the old path: same parse, same `parseEvent` call, same `dispatchEvent`, same handling of a `JSONException`. A null or malformed payload for a valid, non-skipped event behaves as it does today. I am deliberately not widening what is caught, since that would hide listener bugs.

Beyond this class, nothing has to move. `skippedEvents` is already a static member of `JsEventHandler` that supports `contains`, and `eventTypes` and `eventNames` are already indexed as arrays, so `.length` is available on both. The class comment at the top still says type 0 fans events out. I extend it to mention the two cases where it now declines, so the comment does not overstate what happens.

A test should post a task with an index equal to the table length and with -1, and assert that `run()` returns normally and `dispatchEvent` is never called. It should post an index whose name is in `skippedEvents` and assert that neither `parseEvent` nor `dispatchEvent` runs. It should also post a valid, non-skipped index with a well-formed object and check that exactly one dispatch happens with the enum at that index. Finally, it should check that tasks built with the literal 1 and with the bridge constant attach the interface under the same `exoPlayerProvider` name.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one deferred job chosen by typeIndex. Type 0 turns a JSON string from the
- * page into a player event and fans it out through a JsEventHandler. Type 1 attaches a
+ * page into a player event and fans it out through a JsEventHandler, unless the event is on the
+ * handler's skip list or its index lies outside the handler's tables. Type 1 attaches a
  * WebPlayerBridge to a PlayerWebView as a JavaScript interface. Callers post it to a handler, so
  * the work runs on that handler's thread.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class EventDispatchTask implements Runnable {
+    /** Turns a JSON string from the page into a player event and dispatches it. */
+    public static final int TYPE_SCRIPT_EVENT = 0;
+    /** Attaches a WebPlayerBridge to a PlayerWebView as a JavaScript interface. */
+    public static final int TYPE_ATTACH_BRIDGE = 1;
+
     public final Object target;
     public final int argIndex;
     public final Object payload;
@@ -43,26 +49,11 @@
     @Override
     public void run() {
         switch (typeIndex) {
-            case 0: {
-                JsEventHandler handler = ((JsEventHandler) target);
-                // argIndex is the index the script sent, and it picks both the enum type and its
-                // name; the two line up because the handler stores names by ordinal.
-                Enum eventType = handler.eventTypes[argIndex];
-                String payloadStr = (String) payload;
-                String eventName = handler.eventNames[argIndex];
+            case TYPE_SCRIPT_EVENT:
+                dispatchScriptEvent((JsEventHandler) target, (String) payload);
+                break;
 
-                JsEventHandler.skippedEvents.contains(eventName);
-                try {
-                    JSONObject eventJson = new JSONObject(payloadStr);
-                    PlayerEvent eventObject = handler.listener.parseEvent(eventType, eventJson);
-                    handler.dispatchEvent(eventType, eventObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            case 1: {
+            case TYPE_ATTACH_BRIDGE: {
                 WebPlayerBridge handler = ((WebPlayerBridge) target);
                 PlayerWebView view = ((PlayerWebView) payload);
                 // The interface name carries the index, so index 2 gives exoPlayerProvider2 and
@@ -76,6 +67,32 @@
         }
     }
 
+    private void dispatchScriptEvent(JsEventHandler handler, String payloadStr) {
+        // argIndex is the index the script sent, and it picks both the enum type and its
+        // name; the two line up because the handler stores names by ordinal. The page may send
+        // any number, so an index outside either table is dropped instead of throwing on the
+        // handler's thread.
+        if (argIndex < 0 || argIndex >= handler.eventTypes.length
+                || argIndex >= handler.eventNames.length) {
+            return;
+        }
+        Enum eventType = handler.eventTypes[argIndex];
+        String eventName = handler.eventNames[argIndex];
+
+        // Skipped events are neither parsed nor dispatched.
+        if (JsEventHandler.skippedEvents.contains(eventName)) {
+            return;
+        }
+        try {
+            JSONObject eventJson = new JSONObject(payloadStr);
+            PlayerEvent eventObject = handler.listener.parseEvent(eventType, eventJson);
+            handler.dispatchEvent(eventType, eventObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** {@link #TYPE_SCRIPT_EVENT} or {@link #TYPE_ATTACH_BRIDGE}. */
     public final int typeIndex;
 
 }
